The cable between a mob and the entity in its attackTarget should hang like a slack rope, but today its curve depends only on the height difference. It droops when the target end is higher, is dead straight when deltaY is zero, and arches upwards when the target is below the mob. Distance plays no part either. Please make the cable always hang downwards: visibly slack when the two are close, tightening as they move apart, and straight at ten blocks or more. The two end points, the colours and the crossed-strip look should stay as they are.

Both strips take their height from the same expression: startY plus deltaY times (t² + t) / 2, plus a term that falls from 24/18 to zero along the cable, plus 0.125. The last two parts are linear in t, so they only tilt the cable. All of the curvature comes from the part multiplied by deltaY, and that is where the trouble starts.

Measured against the straight line between the two ends, the present curve deviates by minus deltaY times t(1 − t) / 2. At the middle that is deltaY / 8 below the line. For a positive deltaY this is a droop, for zero it is nothing at all, and for a negative deltaY the sign flips and the cable bows upwards. The comment says the cable sags because (t² + t) / 2 stays below t, which only holds while deltaY is positive.

Take startY = 0, deltaY = −5/3 and a horizontal run of 4. The present lines put the lower vertex at about 1.458 at the first sample and about −1.542 at the last, so the middle of the straight line is at about −0.042. The sample at i = 12 comes out at about 0.167, roughly 0.208 above that line. A rope held at both ends cannot do that without something underneath it.

The horizontal distance never enters the height either. With deltaY = 4 the middle hangs 0.5 below the line whether the target is two blocks away or twenty. So I want two things: a droop whose sign does not depend on which end is higher, and a depth that depends on how far apart the ends are.

The smallest change would be to use the absolute value of deltaY in the curved part. That stops the upward arch, but a cable with deltaY = 0 stays perfectly straight, and the depth still ignores horizontal distance. It repairs the sign and leaves the wrong quantity in charge, so I don't take it.

A true catenary with a fixed rope length is the other extreme. It needs an iterative solve for every cable on every frame, and over 24 short pieces the difference from a parabola is hard to see. I prefer to separate the height into a straight line between the two ends and a parabola, 4 · sag · t · (1 − t), subtracted from it. That parabola is zero at both ends and exactly sag at the middle, so the ends cannot move however the depth is chosen.

For the depth I start from a slack that falls linearly from 1.0 for a zero-length span to nothing at a length of 10, and I return zero from there on. The fall reaches zero exactly at the limit, so the cable does not jump when a mob walks across it. The length has to be that of the line actually drawn, so the vertical part is deltaY plus the end lift minus the start lift, not deltaY alone.

Two situations need more than the linear slack. When the ends nearly touch, a depth close to 1.0 would make a long narrow loop under a tiny span, so I cap the depth at a quarter of the span length. When the span is steep, a downward parabola would push points below the lower end and double back, so I scale the depth by the horizontal share of the length. A vertical cable therefore ends up straight, which is what a rope under a support does. The check for a zero horizontal run also covers a zero length, so there is no division by zero.

Back to the first example under the new lines: the vertical part is −3, the run is 4, the length is 5. The slack is 0.5, the cap of 1.25 does not bite, and the horizontal share is 0.8, so the depth is 0.4. The middle sample lands at about −0.442, which is 0.4 below the straight line instead of 0.208 above it. The first and last samples are still at about 1.458 and −1.542.

For a target higher up, take startY = 0, deltaY = 4 and a run of 2. The present middle is about 2.292, 0.5 below the line. The new vertical part is 8/3 and the length 10/3, so the slack is 2/3, and with a share of 0.6 the depth is again 0.4, putting the middle at about 2.392. A cable that already drooped still droops, only by an amount that now follows distance. Stretch the run to 12 and it becomes straight, where today it keeps its 0.5.

The two loops are nearly the same code, with the height expression written out four times. Changing the curve in four places invites the strips to drift apart, so I draw both through one routine and let the differences be its arguments. The first strip pairs a low vertex with one that is a thickness higher and further along x. The second pairs the high vertex with a low one shifted along both x and z. The vertex order, the 25 samples and the alternating browns all carry over.

The depth is computed once, straight after the three deltas, and handed to both strips so that they follow the same curve. The drawing stays between the FrameRecorder start and stop calls, and I leave the GL switches alone. The linear interpolation helper already in the class serves for the straight line, so I reuse it and let its comment say so.

The numbers for the lifts come directly from the present formula: 24/18 + 0.125 at the mob's end and 0.125 at the far end. Naming them matters because the depth and the height both need them. The limit of ten blocks is the requested one; the slack of 1.0 and the quarter cap are my own visual choices, and keeping them as named constants makes them easy to tune. Some coordinates may differ in the last digits, since the tilt was computed in float and is now in double, which is far below anything visible.

A test should capture the vertices given to the tessellator and look at samples 0, 12 and 24. It should pin that the ends keep their present heights to a small tolerance, that the middle is below the straight line for positive, zero and negative deltaY at a moderate distance, and that it lies on the line at a length of ten or more and for a purely vertical span. A case with coinciding drawn ends is worth having too, to make sure that no NaN reaches the tessellator. I would also check that both strips have equal low and high heights at each sample, because that is what keeps them crossed.

@@ -5,7 +5,8 @@
  * the superclass. The superclass draw runs first, through renderShadow and renderLayer. The cable
  * is then skipped when DisplayConfig is enabled and FrameRecorder is recording, or when there is
  * no attackTarget. Otherwise it is drawn with texturing, lighting and culling switched off, and
- * all three are switched back on at the end.
+ * all three are switched back on at the end. The cable always hangs below the straight line between
+ * its ends; it is slack over short distances and straight from TAUT_LENGTH on.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 class
     AbstractCableRenderer extends Settings
 {
+    /** Number of straight pieces each strip is made of. */
+    private static final int CABLE_SEGMENTS = 24;
+    /** Width and height of each strip. */
+    private static final double CABLE_THICKNESS = 0.025;
+    /** Height of the cable above startY at the mob's end. */
+    private static final double START_LIFT = 24.0 / 18.0 + 0.125;
+    /** Height of the cable above startY + deltaY at the target's end. */
+    private static final double END_LIFT = 0.125;
+    /** Distance between the ends from which the cable is drawn straight. */
+    private static final double TAUT_LENGTH = 10.0;
+    /** Sag that a cable of no length would have; it shrinks to nothing at TAUT_LENGTH. */
+    private static final double MAX_SAG = 1.0;
+    /** Largest sag as a share of the length, so that a very short cable makes no deep loop. */
+    private static final double MAX_SAG_RATIO = 0.25;
 
     public AbstractCableRenderer(LayoutNode abstractCableRenderer, float acrVal)
     {
@@ -23,10 +38,36 @@
 
     /**
      * Linear interpolation, for example lerp(10, 20, 0.25) = 12.5; every previous/current pair
-     * below goes through it.
+     * below goes through it, and so does the straight line that the cable hangs from.
      */
     private static double lerp(double start, double end, double d) {
         return start + (end - start) * d;
+    }
+
+    /**
+     * How far the middle of the cable hangs below the straight line between its ends. For example
+     * a run of 4 with a drop of 3 has length 5, slack 0.5 and therefore a sag of 0.4.
+     */
+    private static double sagDepth(double deltaX, double deltaY, double deltaZ) {
+        // The drawn ends are lifted by different amounts, so the drawn rise differs from deltaY.
+        double rise = deltaY + END_LIFT - START_LIFT;
+        double horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        double length = Math.sqrt(horizontal * horizontal + rise * rise);
+        // A vertical cable hangs straight; this also keeps a zero length out of the division.
+        if (horizontal == 0.0 || length >= TAUT_LENGTH) return 0.0;
+
+        double slack = MAX_SAG * (1.0 - length / TAUT_LENGTH);
+        // The steeper the cable, the less it can bend downwards.
+        return Math.min(slack, length * MAX_SAG_RATIO) * horizontal / length;
+    }
+
+    /**
+     * Height of the cable's lower edge at t, from 0 at the mob to 1 at the target. The parabola
+     * 4·t·(1−t) is 0 at both ends and 1 in the middle, so the sag never moves the ends.
+     */
+    private static double cableHeight(double startY, double deltaY, double sag, double t) {
+        double straight = lerp(startY + START_LIFT, startY + deltaY + END_LIFT, t);
+        return straight - 4.0 * sag * t * (1.0 - t);
     }
 
     @Override
@@ -122,6 +163,8 @@
         double deltaX = (float)(targetX - (lerp(abstractMob.prevPosX, abstractMob.posX, partial) + sideX));
         double deltaY = (float)(targetY - lerp(abstractMob.prevPosY, abstractMob.posY, partial));
         double deltaZ = (float)(targetZ - (lerp(abstractMob.prevPosZ, abstractMob.posZ, partial) + sideZ));
+        // Computed once, so that both strips follow the same curve.
+        double sag = sagDepth(deltaX, deltaY, deltaZ);
         // With texturing and lighting off, the strips show only vertex colour; with culling off,
         // both faces show.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -132,10 +175,36 @@
             FrameRecorder.start();
         }
 
-        // the sagging cable is drawn as two crossed strips of alternating colour
+        // The cable is drawn as two crossed strips: the first rises from its first edge to its
+        // second, the other falls and is also shifted along z.
+        drawCableStrip(tessellator, startX, startY, startZ, deltaX, deltaY, deltaZ, sag,
+            0.0, CABLE_THICKNESS, 0.0);
+        drawCableStrip(tessellator, startX, startY, startZ, deltaX, deltaY, deltaZ, sag,
+            CABLE_THICKNESS, 0.0, CABLE_THICKNESS);
+
+        if (DisplayConfig.isEnabled()) {
+            FrameRecorder.stop();
+        }
+
+        // These are enabled unconditionally, not restored to whatever state they had before.
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+    }
+
+    /**
+     * Draws one strip of the cable in alternating colours. The lifts raise the first and second
+     * edge above the cable's lower edge; the second edge is also moved by CABLE_THICKNESS along x
+     * and by secondShiftZ along z.
+     */
+    private static void drawCableStrip(
+        Tessellator tessellator,
+        double startX, double startY, double startZ,
+        double deltaX, double deltaY, double deltaZ,
+        double sag, double firstLift, double secondLift, double secondShiftZ) {
         tessellator.startDrawing(GL11.GL_TRIANGLE_STRIP);
         // 25 samples give t = 0, 1/24, …, 1, and each sample adds two vertices to the strip.
-        for (int i = 0; i <= 24; ++i) {
+        for (int i = 0; i <= CABLE_SEGMENTS; ++i) {
             // Even and odd samples alternate between a lighter and a darker brown.
             if (i % 2 == 0) {
                 tessellator.color(0.5f, 0.4f, 0.3f, 1.f);
@@ -143,53 +212,14 @@
                 tessellator.color(0.35f, 0.28f, 0.21000001f, 1.f);
             }
 
-            float t = (float)i / 24.f;
-            double xOffset = 0.0;
-            double zOffset = 0.0;
-            double thickness = 0.025;
-            // The height is startY + deltaY·(t²+t)/2 + (24−i)/18 + 0.125. At i=0 that is startY +
-            // 1.458, at i=12 it is startY + 0.375·deltaY + 0.792, and at i=24 it is startY +
-            // deltaY + 0.125. Because (t²+t)/2 stays below t between the ends, the cable sags.
-            double lowerY = startY + deltaY * (t * t + t) * 0.5 + ((24.f - (float)i) / 18.f + 0.125f);
-            double upperY = startY + deltaY * (t * t + t) * 0.5 + ((24.f - (float)i) / 18.f + 0.125f) + 0.025;
-
-            tessellator.addVertex(startX + deltaX * t + xOffset, lowerY, startZ + deltaZ * t + zOffset);
-            // The paired vertex sits 0.025 further along x and 0.025 higher, which gives this
-            // strip its width.
-            tessellator.addVertex(startX + deltaX * t + thickness, upperY, startZ + deltaZ * t + zOffset);
+            float t = (float)i / CABLE_SEGMENTS;
+            double x = startX + deltaX * t;
+            double y = cableHeight(startY, deltaY, sag, t);
+            double z = startZ + deltaZ * t;
+            tessellator.addVertex(x, y + firstLift, z);
+            tessellator.addVertex(x + CABLE_THICKNESS, y + secondLift, z + secondShiftZ);
         }
         tessellator.draw();
-
-        tessellator.startDrawing(GL11.GL_TRIANGLE_STRIP);
-        for (int i = 0; i <= 24; ++i) {
-            if (i % 2 == 0) {
-                tessellator.color(0.5f, 0.4f, 0.3f, 1.f);
-            } else {
-                tessellator.color(0.35f, 0.28f, 0.21000001f, 1.f);
-            }
-
-            float t = (float)i / 24.f;
-            double xOffset = 0.0;
-            double zOffset = 0.0;
-            double thickness = 0.025;
-            double upperY = startY + deltaY * (t * t + t) * 0.5 + ((24.f - (float)i) / 18.f + 0.125f) + 0.025;
-            double lowerY = startY + deltaY * (t * t + t) * 0.5 + ((24.f - (float)i) / 18.f + 0.125f);
-
-            tessellator.addVertex(startX + deltaX * t + xOffset, upperY, startZ + deltaZ * t + zOffset);
-            // This strip pairs the upper point with a lower point shifted 0.025 along both x and
-            // z, so it crosses the first strip.
-            tessellator.addVertex(startX + deltaX * t + xOffset + thickness, lowerY, startZ + deltaZ * t + zOffset + thickness);
-        }
-        tessellator.draw();
-
-        if (DisplayConfig.isEnabled()) {
-            FrameRecorder.stop();
-        }
-
-        // These are enabled unconditionally, not restored to whatever state they had before.
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_CULL_FACE);
     }
 
     @Override
